The hash store can only be read or cleared one exact key at a time. Code that keeps a group of related entries under a shared key prefix must remember every full key itself, and an entry whose key is forgotten stays in the table.

Let callers fetch all entries whose keys start with a given prefix, as keys with their values, and remove all such entries, learning how many rows went. The prefix must match literally and case-sensitively. An empty prefix covers every key; a null prefix or missing database yields nothing. Existing methods keep their behaviour.

Everything this class offers today is addressed by one complete key. The delete path passes "key=?" with the single key as its argument, and the read path moves to the first row of its cursor and takes one value from it. That suits a lone setting, but it gives no way to ask which keys exist. The cause is simply that no query here ever returns more than one value or hands back a key, so a caller with a family of entries has to keep its own list of keys, and that list can drift from what the table holds.

I want two operations that share one notion of a match: one that returns the matching keys with their values, and one that deletes the matching rows. If the two disagreed even slightly, a caller could list one set and delete another, so the condition belongs in a single constant, PREFIX_WHERE, used by both. They get names of their own, get_data_by_prefix and delete_data_by_prefix, because the argument is also a plain String and confusing an exact key with a prefix would be costly on the delete side.

The obvious condition is LIKE with a trailing percent sign, but it is wrong for this job. In SQLite, LIKE treats underscore and percent as wildcards and by default ignores case for ASCII letters, whereas the existing "key=?" comparison is exact. Escaping the prefix would settle the wildcards but not the case. Comparing substr(key,1,length(?)) with the prefix avoids both problems, at the price of binding the prefix twice. It cannot use an index on key, but the CREATE TABLE text declares none on that column, so unless one is created elsewhere the exact lookup scans as well.

Take a table holding draft_1 with value a, draft_2 with value b and draftx with value c. Today, passing "draft_" to the exact delete removes nothing, because no key equals that text, and the caller has to name draft_1 and draft_2 separately. With the new methods, reading "draft_" gives a map of draft_1 to a and draft_2 to b, and deleting "draft_" returns 2 and leaves draftx alone. A LIKE pattern of "draft_%" would have swept up draftx too, since its underscore matches the x.

Some details need care. The table definition puts no unique constraint on key, so two rows with the same key are possible in principle. The single read takes the first row, so the map should also keep the first one it meets; I order by id and skip a key that is already present. The LinkedHashMap preserves that order, which gives callers entries in the order their rows were inserted. The delete count is a count of rows, so with duplicates it can exceed the number of distinct keys.

The remaining edges are null and empty input. A null prefix or an absent database gives an empty map or zero, in keeping with how the delete quietly does nothing in those cases, and an empty map lets a caller loop without a check. An empty prefix is different: every key starts with it, so reading returns all entries and deleting removes them all. That is consistent but sharp, so the delete method carries a comment about it. The header comment also has to change, because it describes the possible results as only false or null and speaks only of keys.

Tests should pin down the draft example with its underscore, a prefix differing only in case that matches nothing, and a prefix identical to a full key, which must include that key. They should also cover the empty prefix for both operations, the null prefix, and the returned count. A duplicate key inserted directly into the table would confirm that the map holds the value of the lower id. The existing methods are untouched, so no caller of theirs should notice anything.

@@ -1,7 +1,8 @@
 /*
  * Stores string values under string keys in the hash table of the shared ZYDatabase connection.
- * When the key is null or no database is available, each method does nothing, returns false or
- * returns null. update_data treats a null value as a request to delete the key.
+ * When the key or prefix is null or no database is available, each method does nothing and any
+ * result is false, null, zero or an empty map. update_data treats a null value as a request to
+ * delete the key. The _by_prefix methods work on every key that starts with the given text.
  */
 package cn.galbelor.zuiyouLite.database;
 
@@ -10,11 +11,18 @@
 
 import com.tencent.wcdb.database.SQLiteDatabase;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HashAgent {
 
     public static final String TABLE_NAME = "hash";
     public static final String CREATE_TABLE =
             "CREATE TABLE " + TABLE_NAME + " (\"id\" integer NOT NULL PRIMARY KEY AUTOINCREMENT,\"key\" text(64,0),\"value\" blob);";
+
+    // Takes the prefix twice. Unlike LIKE, this is case-sensitive and has no wildcards, so a
+    // prefix containing "_" or "%" matches only those characters.
+    private static final String PREFIX_WHERE = "substr(key,1,length(?))=?";
 
     public static boolean update_data(String key, String value) {
         SQLiteDatabase sqLiteDatabase = ZYDatabase.getDatabase();
@@ -48,6 +56,15 @@
         }
     }
 
+    // Returns the number of rows removed. An empty prefix matches every key and removes them all.
+    public static int delete_data_by_prefix(String prefix) {
+        SQLiteDatabase sqLiteDatabase = ZYDatabase.getDatabase();
+        if (prefix == null || sqLiteDatabase == null) {
+            return 0;
+        }
+        return sqLiteDatabase.delete(TABLE_NAME, PREFIX_WHERE, new String[]{prefix, prefix});
+    }
+
     public static String get_data(String key) {
         SQLiteDatabase sqLiteDatabase = ZYDatabase.getDatabase();
         if (key == null || sqLiteDatabase == null) {
@@ -63,4 +80,23 @@
 
         return ret;
     }
+
+    public static Map<String, String> get_data_by_prefix(String prefix) {
+        Map<String, String> ret = new LinkedHashMap<>();
+        SQLiteDatabase sqLiteDatabase = ZYDatabase.getDatabase();
+        if (prefix == null || sqLiteDatabase == null) {
+            return ret;
+        }
+        Cursor cursor = sqLiteDatabase.rawQuery("select * from " + TABLE_NAME + " where " + PREFIX_WHERE + " order by id", new String[]{prefix, prefix});
+        while (cursor.moveToNext()) {
+            String key = cursor.getString(cursor.getColumnIndex("key"));
+            // Should a key have several rows, the first one counts.
+            if (!ret.containsKey(key)) {
+                ret.put(key, cursor.getString(cursor.getColumnIndex("value")));
+            }
+        }
+        cursor.close();
+
+        return ret;
+    }
 }
